The count-taking operations on a list slice do not guard against negative counts. The one that is meant to move the start forward quietly moves it backwards for a negative count, so the window widens past where it began. The one that shortens the window fails on a negative count with a message about internal indices that never mentions the count. Both should reject a negative count up front, with an IllegalArgumentException that names the count. Slices also need a public `subSlice(fromIndex, toIndex)`. It should cut out an inner range, counted from the window's own start, in one checked step.

Today `a(count)` and `b(count)` compare `count` only against `endIndex - startIndex`. Anything at or above that length returns `this` or `q51.a`. Everything below it goes into a new `ListSlice` with `startIndex + count` as the new end (for `a`) or the new start (for `b`). Nothing looks at the sign of `count`. The comment on `a` admits that a negative count is only caught by the constructor, once the new end has already been worked out.

In `b` a negative count causes real harm. With a window of 2..7, `b(-1)` builds `new ListSlice(source, 1, 7)`. That passes every constructor check, so the caller silently gets a wider window that reaches back into the source. The header comment promises the opposite: `b(count)` moves the start forward. Only when the start is already 0 does the constructor stop it, and then the message reads "startIndex should be non-negative, but is -1", which says nothing about the count the caller passed.

In `a` the window cannot grow, but the failure is confusing. With 2..7, `a(-1)` tries 2..1 and fails with "endIndex should be not less than startIndex, but was 1 < 2". `a(-3)` tries 2..-1 and fails with "endIndex should be non-negative, but is -1". The caller wrote a count and reads about derived indices.

I want a single check of the count's sign at the top of both methods, before any arithmetic. I also considered tightening the constructor, but the constructor has no idea which operation produced its arguments. Its messages are right for direct construction, which also happens from outside this class: a take-style list elsewhere builds `new ListSlice(this.source, skipped, end)` itself. So the constructor stays as it is. A small private static helper, `requireNonNegative(name, value)`, builds the message the way the constructor does, with a `StringBuilder` and `SwitchHelper.throwIllegalArgument`. The text follows the same "should be non-negative, but is" wording, so `a(-1)` and `b(-1)` both fail with "count should be non-negative, but is -1". The exception type does not change. Only the message and the stage where it is raised change, plus the fact that `b` with a negative count now throws where it used to succeed. That last change is the point of the task.

The feature half is `subSlice(fromIndex, toIndex)`. Callers can already reach an inner range as `b(from).a(to - from)`, but that has problems. It builds an intermediate slice. It depends on whatever `a` does on `q51.a` when `from` reaches the length. It also never checks `to` against the window, because `a` clamps an oversized count by returning the window unchanged. A direct method can validate both ends against this window and build one slice. Both indices are relative to `startIndex`, as the counts of `a` and `b` are, so the three operations read the same way.

The checks in `subSlice` come in a fixed order. The first two are the sign of `fromIndex` and `toIndex`, using the same helper. Next comes `toIndex` against the slice length, with a message that gives both the length and the value. Last, `toIndex` must not be below `fromIndex`, with wording taken from the constructor's third check. Once these pass, `fromIndex` is also at most the length, so no separate check is needed. For results, an empty range returns `q51.a`, as `b` does when it consumes the whole window. The full range 0..length returns `this`, as `a` does when the count covers the whole window. Anything else becomes `new ListSlice(source, startIndex + fromIndex, startIndex + toIndex)`. On 2..7, `subSlice(1, 4)` gives 3..6, `subSlice(0, 5)` gives the same object, `subSlice(3, 3)` gives `q51.a`, and `subSlice(2, 6)` throws "toIndex should not exceed the slice length 5, but is 6".

`endIndex - startIndex` is now needed in three places, so I put it in a private `length()` method and use it in `a`, `b` and `subSlice`. It is private, since only `a`, `b` and `subSlice` use it. `subSlice` is public because users will call it by name. It is not marked `@Override`, since it is new to this class.

The comments have to move with the code. On `a`, the sentence saying that a negative count makes the constructor throw becomes false, so it now says the count is rejected before any slice is built. The comment on `b` gains a sentence saying that a negative count is rejected rather than moving the start back. The class header now mentions the count check and `subSlice`. The constructor's Javadoc is still correct.

Some things stay unchanged and should be checked in tests. Non-negative counts behave exactly as before: on 2..7, `a(3)` is 2..5, `a(5)` is `this`, `b(3)` is 5..7 and `b(5)` is `q51.a`. `a(0)` still gives an empty `ListSlice` over 2..2, and `b(0)` still gives a new 2..7. Direct construction still throws the same three messages.

Tests should cover four groups of cases. First, `a(-1)` and `b(-1)` on 2..7 throw IllegalArgumentException with the count message, and `b(-1)` on a window starting at 0 throws the same message rather than the startIndex one. Second, `subSlice` on 2..7 returns 3..6 for (1, 4), the identical object for (0, 5), and `q51.a` for (5, 5) and (0, 0). Third, `subSlice` throws for (-1, 2), (0, 6) and (3, 2), each with its own message. Fourth, a slice built by `subSlice` iterates the same elements as `b(from).a(to - from)` whenever that composition yields a `ListSlice`.

@@ -1,8 +1,9 @@
 /*
  * Represents a window of an la3 source covering endIndex - startIndex elements from startIndex on.
  * a(count) shortens the window from its end and b(count) moves its start forward; both build new
- * slices over the same source rather than changing it. Iteration is handed to a bi1 built over
- * this slice.
+ * slices over the same source rather than changing it, and both reject a negative count.
+ * subSlice(fromIndex, toIndex) cuts an inner range, counted from startIndex, in one checked step.
+ * Iteration is handed to a bi1 built over this slice.
  */
 package unnamed;
 
@@ -63,11 +64,25 @@
       }
    }
 
+   private int length() {
+      return this.endIndex - this.startIndex;
+   }
+
+   private static void requireNonNegative(String name, int value) {
+      if (value < 0) {
+         StringBuilder message = new StringBuilder(name);
+         message.append(" should be non-negative, but is ");
+         message.append(value);
+         SwitchHelper.throwIllegalArgument(message.toString());
+      }
+   }
+
    @Override
    public final la3 a(int count) {
       // With start 2 and end 7 (length 5), a(3) gives 2..5 and a(5) or more returns this; a
-      // negative count puts the new end below start, so the constructor throws.
-      if (count >= this.endIndex - this.startIndex) {
+      // negative count is rejected before any slice is built.
+      requireNonNegative("count", count);
+      if (count >= this.length()) {
          return this;
       } else {
          return new ListSlice(this.source, this.startIndex, this.startIndex + count);
@@ -77,11 +92,48 @@
    @Override
    public final la3 b(int count) {
       // With 2..7, b(3) gives 5..7, while any count of 5 or more returns q51.a instead of a new
-      // slice.
-      if (count >= this.endIndex - this.startIndex) {
+      // slice. A negative count is rejected instead of moving the start backwards.
+      requireNonNegative("count", count);
+      if (count >= this.length()) {
          return q51.a;
       } else {
          return new ListSlice(this.source, this.startIndex + count, this.endIndex);
+      }
+   }
+
+   /**
+    * Returns the part of this window from fromIndex up to toIndex, both counted from startIndex.
+    * With 2..7, subSlice(1, 4) gives 3..6, subSlice(0, 5) returns this and an empty range returns
+    * q51.a. Negative indices, a toIndex beyond the window or below fromIndex throw
+    * IllegalArgumentException through SwitchHelper.
+    */
+   public final la3 subSlice(int fromIndex, int toIndex) {
+      requireNonNegative("fromIndex", fromIndex);
+      requireNonNegative("toIndex", toIndex);
+      int length = this.length();
+      StringBuilder message;
+      if (toIndex > length) {
+         message = new StringBuilder("toIndex should not exceed the slice length ");
+         message.append(length);
+         message.append(", but is ");
+         message.append(toIndex);
+         SwitchHelper.throwIllegalArgument(message.toString());
+      }
+
+      if (toIndex < fromIndex) {
+         message = new StringBuilder("toIndex should be not less than fromIndex, but was ");
+         message.append(toIndex);
+         message.append(" < ");
+         message.append(fromIndex);
+         SwitchHelper.throwIllegalArgument(message.toString());
+      }
+
+      if (fromIndex == toIndex) {
+         return q51.a;
+      } else if (fromIndex == 0 && toIndex == length) {
+         return this;
+      } else {
+         return new ListSlice(this.source, this.startIndex + fromIndex, this.startIndex + toIndex);
       }
    }
 
